A message carries a sender name, id, sending system and type, but only the body, sender email, sending time and title can be read. The detail screen can therefore only show the raw sender email, never the human name the API already sends, and nothing outside the parcel can reach the other fields. Every field should be readable, and there should be a ready-made way to show the sender. It should prefer the trimmed name, or name and email together, and fall back to the email when the name is missing or blank. Parcel layout and existing getters stay unchanged.

The class holds eight strings that come from the messages API, and the constructor runs a Kotlin null check on each argument. writeToParcel writes all eight in a fixed order and the creator reads them back in the same order. Readers get only four of them: getBody, getSenderEmail, getSentAt and getTitle. The header comment states this outright, saying the other fields travel only through the parcel. So id, senderName, sendingSystem and notificationType are deserialized, parcelled and unparcelled, and then no code can read them.

That gap matters most for the sender. The detail fragment sets its "from" line with message.getSenderEmail(), even though the API also sends a senderName, which is the friendlier thing to show. Every screen that wants the name has to decide on its own what to do when the name is blank or equal to the email. That logic belongs to the model, because the model is what knows both fields.

I want two things. First, plain getters for the four hidden fields, so callers can use the id as a stable key, show the sending system, or branch on the type. Second, sender helpers that settle the display rules once. A predicate says whether a usable name is present. getSenderDisplayName returns the trimmed name or falls back to the email. getSenderLine produces a from-line: "Name <email>" when both are present and differ, just the name when the email is absent or the same as the name, and the email when there is no usable name.

One option is to do the combining in the fragment, since that is the only place that shows the sender today. The adapter that groups messages by date probably wants the same rule for a list row, though. Copying the fallback logic into each view invites drift, such as one place trimming and another not. Putting it next to the fields keeps one definition. Another option is to change getSenderEmail to return the combined line. That would silently change what existing callers get, and the fragment also reads getSenderEmail into a local senderEmail, probably for a reply or share action where a bare address is needed. So getSenderEmail must stay exactly as it is, and the combined value gets its own name.

The main edge case is null. The constructor guarantees non-null values, but Gson, when it builds this class from JSON, probably does not call that constructor. The class has no no-argument constructor, so Gson allocates the instance without it and writes the fields reflectively. A JSON object that omits "senderName" therefore leaves the field null despite the constructor checks. For that reason I put the check in a small private static helper, hasText, which returns false for null and for strings that are empty after trim(). I use trim().isEmpty() rather than isBlank so it works on older Android runtimes. The new getters for the four fields simply return the field, like the existing four do, so they carry the same possible-null caveat as getSenderEmail does today.

For getSenderLine I compare the trimmed name with the trimmed email using equalsIgnoreCase. Some systems fill the name with the address, and "Name <Name>" would look silly. When the email has no text but the name does, the line is just the name. When the name has no text, the method returns senderEmail unchanged, not trimmed. That keeps it identical to getSenderEmail in that case, so a caller switching over sees no difference for messages without a name.

Take a message whose senderName is "  Payroll Office " and whose senderEmail holds an ordinary address. Today the only sender value available is that address, and the name cannot be read at all. With the new lines, getSenderName returns "  Payroll Office " as stored, and hasSenderName is true. getSenderDisplayName returns "Payroll Office", and getSenderLine returns "Payroll Office <" followed by the address and ">". getSenderEmail still returns the address exactly as before.

Now a message from JSON with no "senderName" key, or with it set to "   ". Today nothing changes for callers. Afterwards hasSenderName is false, and both getSenderDisplayName and getSenderLine return the same value as getSenderEmail. Screens that adopt the helpers then look exactly as they do now for such messages.

The parcel is untouched. writeToParcel and createFromParcel keep the same eight writes and reads in the same order, so any parcel in flight between components still round-trips, and no stored or server-facing format moves. The Gson annotations and field names stay too, so deserialization is unchanged.

Two comments need mending. The header sentence that says only four fields have getters becomes false, so I rewrite it to say every field has a getter and to describe the sender fallback. The constructor's Javadoc says an instance built through it holds eight non-null strings. That stays true, but I add a sentence explaining that Gson may fill the fields without running the constructor. Otherwise the null tolerance in the helpers looks pointless to the next reader.

A test should pin down each branch of getSenderLine: name and email both present and different, name equal to email in a different case, blank name, whitespace-only name, and empty email with a name present. It should also check that getSenderDisplayName trims and that getSenderEmail is unchanged. A round-trip through a Parcel should confirm that all eight new and old getters return their original values. A Gson parse of JSON lacking "senderName" should show the helpers falling back to the email instead of throwing.

No callers have to change. The fragment can later switch its from-line to getSenderLine when that is wanted, but every existing call keeps compiling and returns what it returns now.

@@ -2,9 +2,9 @@
  * Holds one message as received from the JSON API, with Gson filling eight required string fields
  * by their serialized keys, and lets it pass between Android components as a Parcelable.
  * writeToParcel emits the eight strings in a fixed order, and the nested creator reads them back
- * in that same order and hands them to the constructor, which rejects any null argument. Only
- * body, sender email, sending time and title have getters; the other fields travel only through
- * the parcel.
+ * in that same order and hands them to the constructor, which rejects any null argument. Every
+ * field has a getter, and the sender helpers combine the sender name with the sender email for
+ * display, falling back to the email when the name is missing or blank.
  */
 package com.bridaren.networkinglayer.Messages;
 
@@ -41,7 +41,9 @@
 
     /**
      * Each argument goes through a Kotlin null check that throws on null, so an instance built
-     * through this constructor holds eight non-null strings.
+     * through this constructor holds eight non-null strings. Gson may fill the fields without
+     * running this constructor, so a key missing from the JSON can still leave a field null; the
+     * sender helpers below tolerate that.
      */
     public MessageApiModel(String id, String sendingSystem, String senderEmail, String senderName, String sentAt, String notificationType, String title, String body) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -62,6 +64,17 @@
         this.body = body;
     }
 
+    /**
+     * True when the value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -70,12 +83,61 @@
         return this.senderEmail;
     }
 
+    public final String getSenderName() {
+        return this.senderName;
+    }
+
+    /**
+     * True when the message carries a sender name with visible text.
+     */
+    public final boolean hasSenderName() {
+        return hasText(senderName);
+    }
+
+    /**
+     * The trimmed sender name, or the sender email when the name is missing or blank.
+     */
+    public final String getSenderDisplayName() {
+        if (hasText(senderName)) {
+            return senderName.trim();
+        }
+        return senderEmail;
+    }
+
+    /**
+     * A "from" line: the trimmed name followed by the email in angle brackets when both are
+     * present and differ, only the name when the email is blank or equals the name ignoring case,
+     * and the sender email as stored when there is no usable name.
+     */
+    public final String getSenderLine() {
+        if (!hasText(senderName)) {
+            return senderEmail;
+        }
+        String name = senderName.trim();
+        if (!hasText(senderEmail)) {
+            return name;
+        }
+        String email = senderEmail.trim();
+        if (name.equalsIgnoreCase(email)) {
+            return name;
+        }
+        return name + " <" + email + ">";
+    }
+
     public final String getSentAt() {
         return this.sentAt;
     }
 
+    public final String getSendingSystem() {
+        return this.sendingSystem;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getNotificationType() {
+        return this.notificationType;
     }
 
     @Override // android.os.Parcelable
